The sound chooser tests only follow two paths: picking a music track after a search, and falling back to silent or cancelling. Several things a user relies on every day are unchecked. Nobody checks that a ringtone pick is saved and found again, or what the music list shows when a search matches nothing and when the search is cleared. Nobody checks that starting a second preview stops the first, or that leaving the chooser silences a sound that is still playing. A regression in any of these would pass unnoticed. The suite should cover them.

Today the class has two tests. soundsFromTheListsPlayAndComeBackToTheAlarm opens the chooser from a new alarm. It grants the audio permission, looks at all three lists, pages the music list by scrolling, searches for "moon", plays and stops Blue Moon, and saves it. It then checks the stored Uri, the file name Blue_Moon.ogg and the fade-in flag. noSoundAndCancel switches to a timer, chooses SILENT, and shows that Cancel throws away a pick of Bell. Between them these cover the happy path well, but they leave holes in the chooser's own behaviour.

The first hole is ringtones. The test only asserts that the RINGTONES list shows Ring One. Nothing ever selects a ringtone and saves it. Ring One lives on the internal volume, while Blue Moon lives on the external one. So the round trip from pick, to Alarm, to reopening the editor is only shown for an external music track. device() already creates Ring One but throws away the Uri that AppDriver.Media.add returns. For Blue Moon that Uri is kept in the field moon and compared later. I want the same for the ringtone: a second field, ring, set in device(), and a test that picks Ring One, presses Done, saves, and compares getMelodyUriString with ring.toString(). Blue Moon is stored as Blue_Moon.ogg, so the ringtone is probably stored as Ring_One.ogg. The test asserts that too, then reopens row 0 and expects "|SOUND|Ring One|" again.

The second hole is search. The test only types a term that matches. Two cases matter to a user. A term that matches nothing should leave the MUSIC list empty, not show stale entries. Clearing the box should bring back the full first page. With "zzz" typed, no title among Blue Moon and Song A to Song P contains it. So the screen text should end with "|MUSIC|zzz|": the MUSIC header, then the search box showing zzz, then nothing. After type("") the text should again contain "|MUSIC||Blue Moon|Song A|", the same string the first test reads before any search. It should also not contain "Song P", because that title only appears after paging. This checks that clearing the search resets to the first page instead of keeping a scrolled state.

The third hole is playback across rows. The first test plays and stops one track and checks that the second tap leaves the player in END. It never shows what happens when the user taps play on Beep and then on Bell without stopping Beep first. Two players sounding over each other would be a real bug for a preview feature. The players list already records every MediaPlayer in creation order, and its comment says the last one is the player the play button just started. So the test can take the last player after tapping Beep, then the last player after tapping Bell. It asserts they are different objects, that Beep's player is in State.END, and that Bell's isReallyPlaying.

The fourth hole is leaving the chooser. The first test stops Blue Moon by hand before pressing Done, so it never shows whether the chooser cleans up after itself. A preview that keeps ringing on the editor screen is exactly the kind of leak a user notices. The new test plays Bell, presses SOUND_CANCEL, and expects three things: EditAlarmView is back, the player is in END, and the sound row still reads Beep. The first test's opening assertion shows that a new alarm starts with "|SOUND|Beep|", and Cancel discards whatever happened in the chooser.

All four of the new tests start the same way. They open the list, tap LIST_NEW, open the chooser with EDIT_SOUND, tap a tab, answer the permission, and tap the tab again, as the class comment describes. Repeating six lines four times would hide what each test is about. A small helper that takes the tab id and returns the AppDriver keeps each test on its subject. I do not use it in the two existing tests. The first one asserts the chooser's text before the permission is granted, and noSoundAndCancel goes through EDIT_TIMER. Forcing either into the helper would drop a step it checks.

Finding a play button needs the trick the first test explains inline. The button sits in the title's row, so it is found through the title's parent and findViewById(SOUND_PLAY). The new playback tests need it for Beep and Bell, so it becomes a helper taking the title. Its comment carries the explanation that now sits above the inline lookup. The first test then uses the helper for Blue Moon. Its behaviour is unchanged: it still clicks the same view and checks the same states. Likewise "players.get(players.size() - 1)" becomes a lastPlayer() helper, because three tests now need it. That helper cannot be static, since players is an instance field.

An alternative for the playback checks would be to count players, say by expecting players.size() to grow by exactly one per tap. That bakes in how many MediaPlayer instances the view creates, which is an implementation detail. The user-visible promise is only that the old one stops and the new one plays. assertNotSame plus the two state checks says exactly that and nothing more.

For the ringtone test I also assert that the screen is an EditAlarmView after Done, as the first test does. A wrong screen would then fail with a clear message instead of an odd text mismatch. The text assertions keep the file's habit of passing d.text() as the message, so a failure prints the whole screen.

There are edge cases in the helper's double tap. The first tap on a list asks for permission, and only the second opens the list. That holds for any of the three tabs, according to the class comment, so the helper works for SOUND_RINGTONES, SOUND_MUSIC and SOUND_ALARMS alike. The search test relies on type replacing the field's contents. The existing test shows "moon" standing alone in the box after typing into the empty field, and I expect an empty string to clear it the same way.

The class comment at the top says each test picks or clears a sound and checks the screen text and the saved Alarm. The playback and search tests do not save anything, so that sentence becomes false. I extend it to say that some tests play previews or search the music list, and check that only one player runs and none outlives the chooser. I also describe ring next to moon in the field comments.

No existing assertion is loosened. The first test keeps every check, including the data source comparison against moon and the END state after the second tap. Only the way it reaches the button and the last player changes. noSoundAndCancel is not touched. All the new calls are AppDriver members and constants the file already uses in the same way: click by id, by text and by view, answerPermission, type, text, screen, saved, clickRow, byText. The only new JUnit call is assertNotSame, which the existing static import of org.junit.Assert covers, so no import changes are needed.

@@ -3,8 +3,9 @@
  * fills the fake media store with two alarm sounds, one ringtone and seventeen music tracks, and
  * records every MediaPlayer the app creates. Each test then walks from the editor into the
  * chooser, picks or clears a sound, and checks both the '|'-joined screen text and the saved
- * Alarm. The first tap on a list asks for the audio permission, so the tests answer it and tap
- * again.
+ * Alarm. Some tests instead play previews or search the music list, and check that only one
+ * player runs at a time and that none outlives the chooser. The first tap on a list asks for the
+ * audio permission, so the tests answer it and tap again.
  */
 package com.drabevik.axe.views;
 
@@ -49,6 +50,11 @@
 	 * and with the saved alarm.
 	 */
 	private Uri moon;
+	/**
+	 * The content Uri the media store gave Ring One, the only ringtone, compared later with the
+	 * saved alarm.
+	 */
+	private Uri ring;
 
 	@Before
 	public void device() {
@@ -56,12 +62,39 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AppDriver.Media.add("internal", "Beep", "is_alarm");
 		AppDriver.Media.add("internal", "Bell", "is_alarm");
-		AppDriver.Media.add("internal", "Ring One", "is_ringtone");
+		ring = AppDriver.Media.add("internal", "Ring One", "is_ringtone");
 		moon = AppDriver.Media.add("external", "Blue Moon", "is_music");
 		// Sixteen tracks, Song A to Song P, which with Blue Moon is more than the first page
 		// shows, so Song P appears only after scrolling.
 		for (int i = 0; i < 16; i++) AppDriver.Media.add("external", "Song " + (char) ('A' + i), "is_music");
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+	}
+
+	/**
+	 * Opens the chooser for a new alarm, answers the audio permission and leaves the list under
+	 * the given tab open.
+	 */
+	private static AppDriver openChooser(int tab) throws Exception {
+		AppDriver d = AppDriver.openList();
+		d.click(LIST_NEW);
+		d.click(EDIT_SOUND);
+		d.click(tab); // asks for the audio files first
+		d.answerPermission(true);
+		d.click(tab);
+		return d;
+	}
+
+	/**
+	 * The play button sits in the same row as the title, so it is found through the title's
+	 * parent.
+	 */
+	private static View playButton(AppDriver d, String title) {
+		return ((View) byText(d.screen(), title).getParent()).findViewById(SOUND_PLAY);
+	}
+
+	/** The player created most recently, the one the last tap on a play button started. */
+	private MediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
 	}
 
 	@Test
@@ -91,11 +124,9 @@
 		// Lower-case "moon" still matches "Blue Moon", leaving it as the only music entry.
 		assertTrue(d.text(), d.text().endsWith("|MUSIC|moon|Blue Moon|"));
 		d.click("Blue Moon");
-		// The play button sits in the same row as the title, so it is found through the title's
-		// parent.
-		View play = ((View) byText(d.screen(), "Blue Moon").getParent()).findViewById(SOUND_PLAY);
+		View play = playButton(d, "Blue Moon");
 		d.click(play);
-		MediaPlayer p = players.get(players.size() - 1);
+		MediaPlayer p = lastPlayer();
 		assertTrue(Shadows.shadowOf(p).isReallyPlaying());
 		assertEquals(DataSource.toDataSource(d.activity, moon), Shadows.shadowOf(p).getDataSource());
 		d.png("sound-playing");
@@ -142,4 +173,60 @@
 		// A silent sound is saved as a null Uri.
 		assertNull(d.saved("Timer 1").getMelodyUriString());
 	}
+
+	@Test
+	public void aRingtoneIsSavedAndFoundAgain() throws Exception {
+		AppDriver d = openChooser(SOUND_RINGTONES);
+		assertTrue(d.text(), d.text().contains("|RINGTONES|Ring One|MUSIC|"));
+		d.click("Ring One");
+		d.click(SOUND_DONE);
+		assertTrue(d.screen() instanceof EditAlarmView);
+		assertTrue(d.text(), d.text().contains("|SOUND|Ring One|"));
+		d.click(EDIT_DONE);
+		Alarm a = d.saved("Alarm 1");
+		// Like a music track, the ringtone is stored as its media Uri and as a file name.
+		assertEquals(ring.toString(), a.getMelodyUriString());
+		assertEquals("Ring_One.ogg", a.getMelodyFilename());
+		d.clickRow(0); // the saved sound is looked up again by name
+		assertTrue(d.text(), d.text().contains("|SOUND|Ring One|"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheMusicAndClearingItRestoresThem() throws Exception {
+		AppDriver d = openChooser(SOUND_MUSIC);
+		d.type("zzz");
+		// No title contains "zzz", so the search box is the last thing on the screen.
+		assertTrue(d.text(), d.text().endsWith("|MUSIC|zzz|"));
+		d.type("");
+		// Clearing the search brings back the first page only, without the paged-in tracks.
+		assertTrue(d.text(), d.text().contains("|MUSIC||Blue Moon|Song A|"));
+		assertFalse(d.text().contains("Song P"));
+	}
+
+	@Test
+	public void playingASecondSoundStopsTheFirst() throws Exception {
+		AppDriver d = openChooser(SOUND_ALARMS);
+		d.click(playButton(d, "Beep"));
+		MediaPlayer beep = lastPlayer();
+		assertTrue(Shadows.shadowOf(beep).isReallyPlaying());
+		d.click(playButton(d, "Bell"));
+		MediaPlayer bell = lastPlayer();
+		assertNotSame(beep, bell);
+		// Only one preview sounds at a time: Beep's player is released as Bell starts.
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(beep).getState());
+		assertTrue(Shadows.shadowOf(bell).isReallyPlaying());
+	}
+
+	@Test
+	public void leavingTheChooserStopsPlayback() throws Exception {
+		AppDriver d = openChooser(SOUND_ALARMS);
+		d.click(playButton(d, "Bell"));
+		MediaPlayer p = lastPlayer();
+		assertTrue(Shadows.shadowOf(p).isReallyPlaying());
+		d.click(SOUND_CANCEL);
+		assertTrue(d.screen() instanceof EditAlarmView);
+		// The preview does not follow the user back to the editor.
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(p).getState());
+		assertTrue(d.text(), d.text().contains("|SOUND|Beep|"));
+	}
 }
